When fences are refreshed with new data, a fence that is already on the map only follows a change of its description. If its outline or center point moves, the old shape and marker stay where they were, and a fence that is kept still reports the task id from the earlier load. Drivers then see, and tap on, outdated areas. A refresh should bring outline, center and task id up to date, leaving unchanged fences undisturbed. A fence redrawn while fences are hidden should stay hidden, and the selection should not keep pointing at a fence that was removed.

The decision to keep or redraw a fence rests entirely on isContentChanged. With matching fence ids it compares one thing, the description, and answers false for everything else. So addFences treats a fence whose vertices or center have moved as unchanged, puts the old wrapper into newMarkers and goes on to the next entry. Nothing on that path looks at centerPoint or fenceVertexList, so the overlays on the map keep the geometry of the first load for as long as the text stays the same.

The same path has a second gap. The kept wrapper is reused exactly as it is, and its taskUuid is never refreshed, although the loop has just logged fence.taskUuid and appended it to taskUuids for tracking. The tracker therefore hears about the new task while getTaskUuid on the wrapper still returns the old one. Whoever reads the id from a clicked fence probably sends the wrong value onward.

Take a fence f1 with description "busy", center (30.0, 120.0), vertices (30.0, 119.9), (30.1, 120.0), (29.9, 120.1) and task t1. A refresh brings f1 with the same description and center, the third vertex at (29.8, 120.2), and task t2. At present the descriptions match, isContentChanged returns false, and the wrapper stays with the old triangle and t1. With the new comparison the sizes match at three, the first two vertices are equal, the third differs, the answer is true, and f1 is rebuilt with the new triangle and t2.

A second input differs only in the task: everything is equal but t1 becomes t2. The present lines keep the wrapper and t1. The new lines still answer false, because a task id is not something drawn on the map, but the branch that keeps the wrapper now calls setTaskUuid, so the same object reports t2. Redrawing for this would be wasteful, since no pixel changes, and setting the id in place is enough.

For the center I compare the stored position with a LatLng built from the incoming centerPoint, in the same way addFences builds the one it stores. That keeps both sides on equal footing should the constructor adjust its input, which I would rather not assume either way. A missing center on one side only counts as a change, and missing on both sides counts as equal, so fences without a center are not redrawn on every refresh.

For the outline the wrapper needs to remember what it was given. Asking the polygon for its points is tempting, but a map library may close the ring or otherwise normalize what it returns, and then every refresh would look like a change. So FenceMarker keeps its own list of vertices, copied in setVertices. The copy matters: if the caller mutates and passes the same list again, a shared reference would compare equal to itself and hide the change.

The comparison is exact, coordinate by coordinate with Double.compare, and sensitive to order. A tolerance would need a number that nothing in this code suggests, and identical data should parse to identical doubles. Double.compare also treats NaN as equal to NaN, so a broken coordinate does not force endless redraws. A list that starts at another vertex describes the same area but gets redrawn; that costs a little work and is never wrong on screen.

A null vertex list and an empty one must mean the same thing. The new wrapper field starts as an empty list, setVertices turns null into an empty list, and isShapeChanged counts a null incoming list as size zero. A fence that never had an outline therefore stays unchanged, and one that loses its outline goes from, say, three vertices to zero and is rebuilt without a polygon.

I considered moving the existing overlays in place instead of rebuilding. The branch for a changed description already removes the overlays and lets the loop create a fresh wrapper, so widening the condition reuses a path that exists and keeps one way of drawing a fence. The price is that a redrawn fence is a new FenceMarker object, but that already holds for a changed description, so callers meet nothing new in kind.

Redrawing more often makes an existing weakness matter more. hideFences switches the overlays of the current wrappers off, but nothing records that on the wrapper, and a rebuilt fence gets brand new overlays which are probably visible by default. With fences hidden, a refresh that moves f1 would make it pop up alone. I want a redraw to inherit the state of the fence it replaces.

So the wrapper gets a visible flag, true at the start, and a setVisible that records it and applies it to polygon and marker when they exist. showFences and hideFences call that instead of touching the overlays separately, with the same result for the overlays. addFences reads the flag before dropping the old wrapper and, only when it was false, hides the new one just before it joins newMarkers. A flag is better than asking the marker, since a fence without a center may have only a polygon.

I deliberately limit this to fences that replace one already present. A fence whose id is new starts from visible = true, so no extra call is made for it, and it appears just as it does now even if others are hidden. Whether new arrivals should follow a global hidden state is a separate product question.

Selection needs care as well. The redraw branch removes the old overlays, but leaves selectedMarker pointing at the removed wrapper. If the replacement has no center, it probably never takes over as the selected one, and a later clearing of the selection could put a marker back for a fence that is gone. Calling clearSelectedMarker when the removed wrapper is the selected one closes that, and selectedFenceId is kept so a redrawn fence can be recognized as selected again.

Tests should pin each reason for a redraw on its own: a moved center, a moved vertex, an added vertex, and an outline that disappears. They should also check that identical data returns the same wrapper object, that a new task id reaches that same object, and that mutating the passed list afterwards is noticed on the next refresh. Two more cases cover state: hide, then refresh with a moved vertex, and expect the polygon hidden; select, then refresh without a center, and expect clearing the selection to add no marker.

@@ -68,11 +68,8 @@
     public void showFences( ) {
         if (hasFences()) {
             for (FenceMarker fenceMarker : fenceMarkers){
-                if (fenceMarker != null && fenceMarker.getPolygon() != null){
-                    fenceMarker.getPolygon().setVisible(true);
-                }
-                if (fenceMarker != null && fenceMarker.getMarker() != null){
-                    fenceMarker.getMarker().setVisible(true);
+                if (fenceMarker != null) {
+                    fenceMarker.setVisible(true);
                 }
             }
         }
@@ -84,11 +81,8 @@
     public void hideFences( ) {
         if (hasFences()){
             for (FenceMarker fenceMarker : fenceMarkers){
-                if (fenceMarker != null && fenceMarker.getPolygon() != null){
-                    fenceMarker.getPolygon().setVisible(false);
-                }
-                if (fenceMarker != null && fenceMarker.getMarker() != null){
-                    fenceMarker.getMarker().setVisible(false);
+                if (fenceMarker != null) {
+                    fenceMarker.setVisible(false);
                 }
             }
         }
@@ -121,11 +115,48 @@
      */
     private boolean isContentChanged(FenceMarker fenceMarker, HeatInfoResult.RecommendFence recommendFence) {
         if (fenceMarker != null && recommendFence != null && TextUtils.equals(fenceMarker.getFenceId(), recommendFence.fenceID)) {
-            if (!TextUtils.equals(fenceMarker.getDescription(), recommendFence.description)) {
+            LatLng newCenter = recommendFence.centerPoint == null ? null
+                    : new LatLng(recommendFence.centerPoint.latitude, recommendFence.centerPoint.longitude);
+            return !TextUtils.equals(fenceMarker.getDescription(), recommendFence.description)
+                    || !isSamePoint(fenceMarker.getPosition(), newCenter)
+                    || isShapeChanged(fenceMarker.vertices, recommendFence.fenceVertexList);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the outline of a fence differs from the one already drawn
+     * 
+     * @param oldVertices Vertices the fence was drawn with, never null
+     * @param newVertices New vertices, null counts as empty
+     * @return true if the number, order or position of the vertices changed
+     */
+    private boolean isShapeChanged(List<LatLng> oldVertices, List<LatLng> newVertices) {
+        int newSize = newVertices == null ? 0 : newVertices.size();
+        if (oldVertices.size() != newSize) {
+            return true;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!isSamePoint(oldVertices.get(i), newVertices.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if two points have exactly the same coordinates
+     * 
+     * @param first First point, may be null
+     * @param second Second point, may be null
+     * @return true if both are null or both have equal coordinates
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 
     /**
@@ -201,14 +232,21 @@
                 taskUuids.append(fence.taskUuid);
 
                 fenceStr.append(fence.fenceID);
+                boolean visible = true;
                 FenceMarker fenceMarker = this.findMarkerByFence(fence);
                 if (fenceMarker != null) {
                     if (isContentChanged(fenceMarker, fence)) {
                         NavLog.i(TAG, "content changed remove fence and marker ");
+                        visible = fenceMarker.isVisible();
                         fenceMarker.remove();
                         fenceMarkers.remove(fenceMarker);
+                        if (selectedMarker == fenceMarker) {
+                            // selectedFenceId is kept so the redrawn fence can be selected again
+                            clearSelectedMarker();
+                        }
                     } else {
                         NavLog.i(TAG, "no content changed");
+                        fenceMarker.setTaskUuid(fence.taskUuid);
                         newMarkers.add(fenceMarker);
                         fenceMarkers.remove(fenceMarker);
                         continue;
@@ -219,6 +257,7 @@
                 marker.setFenceId(fence.fenceID);
                 marker.setTaskUuid(fence.taskUuid);
                 marker.setDescription(fence.description);
+                marker.setVertices(fence.fenceVertexList);
                 if (fence.centerPoint != null) {
                     marker.setPosition(new LatLng(fence.centerPoint.latitude, fence.centerPoint.longitude));
                 }
@@ -262,6 +301,9 @@
                         polygon.setStrokeColor(context.getResources().getColor(R.color.xmap_fence_selected_color));
                     }
                 }
+                if (!visible) {
+                    marker.setVisible(false);
+                }
                 newMarkers.add(marker);
             }
             com.didi.sdk.foundation.map.xmaprouter.util.MapTracker.redPacketSwitch(taskUuids.toString(), fenceStr.toString());
@@ -373,6 +415,8 @@
         private String taskUuid;
         private String description;
         private LatLng position;
+        private List<LatLng> vertices = new ArrayList<>();
+        private boolean visible = true;
         private Polygon polygon;
         private Marker marker;
         private com.didi.sdk.foundation.map.xmaprouter.fence.FenceMarker markerSession;
@@ -504,6 +548,42 @@
         }
 
         /**
+         * Sets the vertices the fence is drawn with, keeping a copy of them
+         * 
+         * @param vertices Fence vertices, null counts as empty
+         */
+        public void setVertices(List<LatLng> vertices) {
+            this.vertices = new ArrayList<>();
+            if (vertices != null) {
+                this.vertices.addAll(vertices);
+            }
+        }
+
+        /**
+         * Checks if the fence was last set to be shown
+         * 
+         * @return true unless the fence was hidden
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Shows or hides the polygon and marker of the fence
+         * 
+         * @param visible true to show, false to hide
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (this.polygon != null) {
+                this.polygon.setVisible(visible);
+            }
+            if (this.marker != null) {
+                this.marker.setVisible(visible);
+            }
+        }
+
+        /**
          * Gets the fence ID
          * 
          * @return Fence identifier
